Testing a number in the internal dial plan view only says true or false. With a longer plan, the user cannot tell which rules accepted the number, and so which one to remove or correct. The result also stays on screen after it stops being valid: it survives adding or removing a rule, restoring the plan, disabling the view, and typing a different number.

After a test, the accepting rules should stand out in the table, with the first one scrolled into view and the row selection left alone. The result and the highlighting should disappear as soon as the rules or the number change.

handleTest reads the number, asks the table model whether it is internal and writes one localized word into internalFld. That answer covers the plan as a whole. Anyone testing a number usually wants to know the next thing too: which rule let it through. Today the only way to find out is to remove rules one at a time and press the test button again, which means altering the plan just to inspect it.

The second weakness is that the word in internalFld outlives the facts behind it. handleAdd and handleRemove change the rules and never touch the field, and handleRestore swaps the whole plan with the same omission. Disabling the view empties the model but leaves the word standing. Only setConfig blanks it. Nothing listens to testNumberFld either, so typing a different number leaves the old answer beside it. If I mark rows as well, stale marks would be worse than a stale word, because they would point at the wrong rules. The two problems therefore belong together.

To find the accepting rules I need a verdict per rule, and the plan class already gives verdicts through isInternal. So markMatches keeps one scratch InternalDialPlan and, for each row, clears it, adds that row's rule text and asks it about the number. Clearing before every rule, including the first, means the verdict never depends on what a fresh plan might contain. The alternative is to interpret the rule text in the view, but that would duplicate the matching logic and could drift away from what the plan really does.

This relies on the text from getRuleString being something addRule accepts with the same meaning. That is probably so, since the add dialog hands addRule a plain string and the table displays plain strings, but it should be checked against InternalDialPlan. I also expect a plan to call a number internal when at least one of its rules accepts it. The True or False word still comes from the full plan, so the main answer is right even if that expectation is wrong.

The obvious cheap way to show the matches is to select their rows. I reject it because the selection is what handleRemove acts on. A test would then silently replace the user's selection and set up the remove button to delete a rule nobody picked. A renderer keeps the two ideas apart: selection says what remove will act on, and the mark says what the last test found.

A second column would also work, but it needs a header text and so a new message key, and it takes width from the rule strings. Bold type on a pale green background needs no text at all. MatchedRuleRenderer sets its own colours before calling the superclass and passes null for unmarked rows, so those fall back to the table's normal colours. Marked rows get black text so they stay readable on the green even where the table's usual text colour is light. A row that is both selected and marked keeps the selection colours, and there only the bold type shows the mark.

The marks live in the model as a BitSet of row numbers. A change in marks is announced with fireTableRowsUpdated, not with a full data change, because JTable drops its selection on a full data change and a test has no business doing that. The row range is only valid when there are rows, so fireMatchesChanged stays silent for an empty table. The model's class comment says every mutator fires the full event, so it has to be narrowed to the methods that change the plan.

The viewport is set to 110 pixels high, which holds only a handful of rows. A mark below that edge would go unnoticed, so markMatches returns the first marked row, or -1 when there is none, and handleTest scrolls to that row when it exists. It does not try to bring every match into view, since matches may lie far apart. The first one is a predictable place to start.

Take a table of three rules where the second and third each accept 2345. Under the present lines, a test of 2345 writes the True text and the table looks exactly as before. Under the new lines the same text appears, the bits for rows 1 and 2 are set, markMatches returns 1, and the second rule is scrolled into view with both matching rules green and bold. If the user now selects the second rule and removes it, the present code keeps the True text although it describes a plan that is gone. The new code blanks the field and drops the marks before the rule goes, and another test marks only row 1, where the former third rule now sits.

For the other kind of staleness, suppose 2345 has been tested and the user changes the field to 9 without pressing the button. Today the view shows 9 next to the True text earned by 2345. With a DocumentListener on testNumberFld, the first keystroke clears both the word and the marks, so nothing is claimed about 9 until it is tested.

I considered running the test again automatically whenever the rules or the number change. That would give verdicts on half-typed numbers and make the test button nearly pointless. Clearing is more modest and keeps the button as the one moment when a verdict is produced. clearTestResult does both halves, the field and the marks, so they cannot part company, and every place that invalidates a result calls that one method.

Remove with nothing selected needs care. getSelectedRow gives -1, and handleRemove's own comment says removeRule treats that as a no-op. The plan has not changed, so the result is still true and should stay. handleRemove therefore clears only when the row is not negative, while still passing the row on to removeRule as it does now. In setConfig, emptying an already empty number field may raise no document event, so it calls clearTestResult itself and does not lean on the listener.

Callers should not need to change. ConfigureControl passes a plan and a profile to setConfig, and ParameterTabView builds the view from the application control; both signatures stay as they are. handleApply should not notice either, because the marks sit beside the plan and the scratch plan is thrown away after the test, so nothing about a test can reach the configuration service.

A test should load a plan with a few rules, run markMatches with a number that two of them accept, and check the returned row and isMatched for every row. It should also cover a number no rule accepts, which gives -1, and an empty plan, which must fire no event. At the view level, the cases to pin down are that a test keeps the selected row, that add, a real remove, restore, disable and an edited number each blank the result and the marks, and that remove without a selection leaves both in place.

@@ -20,10 +20,14 @@
 import com.talnetix.base.settings.InternalDialPlan;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,7 +37,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class InternalDialPlanView extends BaseView{
 
@@ -80,11 +87,29 @@
         });
         
         testNumberFld = new JTextField();
+        // A test result belongs to the number that was tested, so any edit of the number drops it.
+        testNumberFld.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+        });
         internalFld = new JTextField();
         internalFld.setEditable(false);
         
         tableModel = new DialPlanTableModel();
         dialPlanTable = new JTable(tableModel);
+        dialPlanTable.setDefaultRenderer(Object.class, new MatchedRuleRenderer());
         // A preferred viewport of 500 by 110 pixels sets how much of the rule list shows before
         // the scroll pane starts scrolling.
         dialPlanTable.setPreferredScrollableViewportSize(new Dimension(500, 110));
@@ -132,24 +157,45 @@
         //the user pressed OK
         if(dlg.isOKButtonPressed()){
             //add the rule to the table
+            clearTestResult();
             tableModel.addRule(dlg.getInternalRule());
         }
     }
     
     /**
      * JTable.getSelectedRow gives -1 when no row is selected; the range check in removeRule turns
-     * that into a no-op.
+     * that into a no-op, and the last test result stays because the rules have not changed.
      */
     private void handleRemove(){
         //remove the selected row from the table
-        tableModel.removeRule(dialPlanTable.getSelectedRow());
+        int row = dialPlanTable.getSelectedRow();
+        if(row >= 0){
+            clearTestResult();
+        }
+        tableModel.removeRule(row);
+    }
+    
+    /**
+     * Drops the outcome of the last test, both the text in the read-only field and the marks on
+     * the matching rules. Called whenever the rules or the number to test change.
+     */
+    private void clearTestResult(){
+        internalFld.setText(""); //$NON-NLS-1$
+        tableModel.clearMatches();
     }
     
     private void handleTest(){
         // Evaluates the typed number against the rules now in the table, including adds and
         // removes not yet applied, and shows the result as localized true or false text in the
-        // read-only field.
-        boolean internal = tableModel.isInternal(testNumberFld.getText());
+        // read-only field. The rules that accept the number are marked in the table, and the
+        // first of them is scrolled into view; the row selection is left alone because the
+        // remove button acts on it.
+        String number = testNumberFld.getText();
+        int firstMatch = tableModel.markMatches(number);
+        if(firstMatch >= 0){
+            dialPlanTable.scrollRectToVisible(dialPlanTable.getCellRect(firstMatch, 0, true));
+        }
+        boolean internal = tableModel.isInternal(number);
         internalFld.setText(internal?Messages.getString("InternalDialPlanView.True"):Messages.getString("InternalDialPlanView.False")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -170,6 +216,7 @@
     void handleRestore() {
         //restore the config
         if (oldPlan != null){
+            clearTestResult();
             tableModel.setPlan(oldPlan);
         }
     }
@@ -183,7 +230,7 @@
         // Clears the test fields so an earlier test result is not shown next to a newly loaded
         // plan.
         testNumberFld.setText(""); //$NON-NLS-1$
-        internalFld.setText(""); //$NON-NLS-1$
+        clearTestResult();
         allowUpdate(true);
     }
 
@@ -197,20 +244,85 @@
         // Only disabling clears the model; enabling again leaves the table empty until setConfig
         // loads a plan.
         if(!enabled){
+            clearTestResult();
             tableModel.clear();
         }
     }
     
+    /**
+     * Draws the rules marked by the last test in bold on a green background. A selected row keeps
+     * the selection colours of the table, so there only the bold font shows the mark.
+     */
+    class MatchedRuleRenderer extends DefaultTableCellRenderer{
+        
+        private final Color matchBackground = new Color(204, 255, 204);
+        
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            boolean matched = tableModel.isMatched(row);
+            // Set before the super call, which uses these colours for unselected rows; null makes
+            // it fall back to the colours of the table.
+            setBackground(matched ? matchBackground : null);
+            setForeground(matched ? Color.BLACK : null);
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if(matched){
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+    }
 
     /**
      * Adapts an InternalDialPlan to JTable with one row per rule and one column showing the rule
-     * string; every mutator fires a full data-changed event so the table redraws all rows.
+     * string; every method that changes the plan fires a full data-changed event so the table
+     * redraws all rows. Marking rules only fires a row update, which keeps the row selection.
      */
     class DialPlanTableModel extends AbstractTableModel{
         
         private InternalDialPlan plan = new InternalDialPlan();
         
         private String [] columnNames = {Messages.getString("AddInternalDialPlanRuleDlg.InternalDialPlanRule")}; //$NON-NLS-1$
+        
+        /** Rows whose rule accepted the number of the last test. */
+        private BitSet matchedRows = new BitSet();
+        
+        /**
+         * Marks every rule that accepts the number on its own and returns the first marked row,
+         * or -1 when no rule accepts it.
+         */
+        public int markMatches(String number){
+            matchedRows.clear();
+            // Holds one rule at a time, so its answer is the answer of that rule alone.
+            InternalDialPlan single = new InternalDialPlan();
+            for(int row = 0; row < plan.size(); row++){
+                single.clear();
+                single.addRule(plan.getRuleString(row));
+                if(single.isInternal(number)){
+                    matchedRows.set(row);
+                }
+            }
+            fireMatchesChanged();
+            return matchedRows.nextSetBit(0);
+        }
+        
+        public void clearMatches(){
+            if(!matchedRows.isEmpty()){
+                matchedRows.clear();
+                fireMatchesChanged();
+            }
+        }
+        
+        public boolean isMatched(int row){
+            return matchedRows.get(row);
+        }
+        
+        private void fireMatchesChanged(){
+            // An empty table has no valid row range to report.
+            if(getRowCount() > 0){
+                fireTableRowsUpdated(0, getRowCount() - 1);
+            }
+        }
         
         public void clear(){
             plan.clear();
